The callback passed to RemoteConfigListener runs too early on a successful fetch. It is called before whole_config is parsed, so code inside it still sees the fetch interval, ad timings, splash timeout and feature flags from the previous fetch. Callers that react to "config is ready" therefore act on old settings.

Please make the callback run only after the whole_config settings are in place. The settings should also be read as one complete set before the first of them is stored. A whole_config that cannot be parsed must keep the previous settings and still report the result. Keys, defaults and stored entries stay as they are.

On success, onComplete sets AppConfigStore.lastFetchTime, invokes the callback with updated, and only then enters the try block that parses whole_config. Everything that block produces, namely AppConfigStore.fetchIntervalSeconds and the Prefs entries, is therefore written after the callback has returned. The callback is the only signal a caller gets that the fetch is finished, and it arrives while half of the result is still unprocessed.

A concrete input shows the effect. Suppose fetchIntervalSeconds is 60 and the stored ad_global_interval is 0, and the fetch activates a whole_config of {"data_cache_time":300,"ad_global_interval":30}. Under the present lines, a callback that reads these two values gets 60 and 0, and a moment later they become 300 and 30. Under the new lines the same callback gets 300 and 30, because both have been written before it is invoked. The Boolean it receives is the same in both cases.

The smallest fix is to move callback.invoke(updated) below the try block, and that move is the core of what I do. It has to go after the catch and not at the end of the try body. Inside the try, a JSONException from a broken whole_config would skip the callback altogether, and an exception thrown by the callback itself would be caught and logged as if parsing had failed. Placed after the catch, the callback still runs when parsing fails, and its own exceptions propagate as they do today.

Once the callback depends on this block being finished, the shape of the block matters more. At present it reads five values, stores them, and then reads and stores whats_web_enable, check_secure_flag and web_guide_vapp_interval_hour in turn. The opt methods fall back to a default and do not throw on an odd value, so this mixture does no harm today. It does mean that a stricter read added near the end would leave the first entries new and the last ones old, and the callback would then announce that mixed state. I want reading and storing to be two separate steps.

For that I introduce a private nested class, WholeConfig, which takes the JSONObject and reads every setting in its property initialisers. Once the object exists, all values are known, and the rest of the block only stores them. The keys and defaults then stand next to each other in one place, so the local variables that exist only to name a default are no longer needed. I nest the class and keep it private because nothing outside the listener needs it, and a top-level name could collide with another class in the package.

I considered passing the parsed settings to the callback, which would make the ordering explicit in the type. The constructor takes a (Boolean) -> Unit, however, and RemoteConfigManager constructs this listener, so a different signature would break that call. Code that wants the settings probably reads them from Prefs and AppConfigStore already, so having those two up to date before the callback is enough. The constructor and the meaning of the Boolean therefore stay untouched.

The 60-second floor needs care because two different values are involved. The raw data_cache_time goes to Prefs, while the in-memory interval is raised to at least 60. With data_cache_time at 30, the present lines store 30 and set fetchIntervalSeconds to 60, and with 300 they use 300 for both. WholeConfig keeps both as separate properties, dataCacheTime for the raw value and fetchIntervalSeconds for the raised one, so both results stay the same. The second property has to be declared after the first, since Kotlin runs initialisers in order.

An empty whole_config is still replaced by "{}", so every property takes its default: 0 for data_cache_time, 0 for base_service_type, 5 for splash_ad_load_time, 0 for ad_global_interval, 10 for ad_global_avoid_time, false for both flags and 24 for web_guide_vapp_interval_hour. These are the defaults the present lines use, and they are still saved, which means that a key dropped from whole_config resets its entry. The check_secure_flag setting keeps its key, its false default and its stored entry like the others; only the spot where it is read changes.

For a whole_config that is not valid JSON, the JSONObject constructor throws before WholeConfig is created. No setting is stored, fetchIntervalSeconds keeps its old value, the exception is logged, and the callback then receives updated. The present lines also keep the old settings in that case. The difference is only that the callback now runs after the attempt, so what it reads at that moment is final for this fetch and not about to change.

Two further effects of the new order are worth knowing. If the callback throws, today the exception leaves onComplete before whole_config is even read, so the new settings are lost for that fetch; afterwards they are already stored. And if a callback writes one of these same entries itself, its value is now the last one written, where today the listener overwrites it. The callback also starts later by the time it takes to parse one small object and write a few preferences, which I consider acceptable. I should still check that no caller relies on seeing the old values in order to compare them with the new ones.

The failure branch needs nothing. It has no config to apply, so it goes on invoking the callback with false. The comments do need attention: the header describes the early callback as the current behaviour, and that becomes false. I rewrite that passage and let the class comment state the ordering as a guarantee, because a caller can now depend on it.

A test should pin down the order from inside the callback. With a successful task and the 300 and 30 example, the callback should read 300 from AppConfigStore.fetchIntervalSeconds and 30 from the ad_global_interval entry. A second case should use data_cache_time 30 and expect 60 in memory and 30 stored. A third should use malformed JSON and expect exactly one callback with the task result and unchanged settings. A last one should let the callback throw and check that the settings were stored anyway.

@@ -1,9 +1,10 @@
 /*
  * Handles completion of the fetchAndActivate task started by RemoteConfigManager.fetchConfig. On
  * success it copies every ad_ value into the ads_cloud_config_sp.cfg file, records the fetch time
- * and calls the callback with the task result. It then parses whole_config into separate Prefs
- * entries. Because the callback runs before whole_config is parsed, code inside it still sees the
- * previous interval, flags and timeouts. On failure it only calls the callback with false.
+ * and stores the whole_config settings as separate Prefs entries. Only then does it call the
+ * callback with the task result, so code inside the callback sees the new interval, flags and
+ * timeouts. If whole_config is not valid JSON, the previous settings stay and the callback still
+ * runs. On failure it only calls the callback with false.
  */
 package app.agreement
 
@@ -16,7 +17,10 @@
 import org.json.JSONObject
 
 /**
- * Stores the remote config values after a fetch and reports the result to the callback.
+ * Stores the remote config values after a fetch, then reports the result to the callback.
+ *
+ * The callback runs after the whole_config settings have been stored, so it can read them from
+ * Prefs and AppConfigStore.
  */
 class RemoteConfigListener(private val callback: (Boolean) -> Unit) : OnCompleteListener<Boolean> {
     override fun onComplete(task: Task<Boolean>) {
@@ -59,57 +63,63 @@
             // the interval.
             AppConfigStore.lastFetchTime = System.currentTimeMillis()
 
-            callback.invoke(updated)
-
             try {
                 // 响应时间缓存策略字段
                 val cloudConfigInfo = RemoteConfigManager.RemoteConfigHelper.getConfigString("whole_config")
-                // An empty whole_config parses as {}, so every opt call below returns its default.
-                // Invalid JSON throws and skips all the saves below.
+                // An empty whole_config parses as {}, so every setting gets its default. Invalid
+                // JSON throws here and skips all the saves below.
                 val json = JSONObject(if ((cloudConfigInfo.isEmpty())) "{}" else cloudConfigInfo)
-                // optInt gives 0 when data_cache_time is absent, which the line below raises to 60
-                // s in memory.
-                val datacacheTime: Long = json.optInt("data_cache_time").toLong()
-                val defaultBaseServiceType = 0
-                val managerBaseServiceType =
-                    json.optInt("base_service_type", defaultBaseServiceType)
-
-                val defaultSplashTimeout = 5
-                val splashTimeout = json.optInt("splash_ad_load_time", defaultSplashTimeout)
-
-                val defaultAdGlobalInterval = 0L
-                val adGlobalInterval = json.optLong("ad_global_interval", defaultAdGlobalInterval)
-                val defaultAdGlobalAvoidTime = 10L
-                val adGlobalAvoidTime = json.optLong("ad_global_avoid_time", defaultAdGlobalAvoidTime)
+                // Reads every setting before the first one is stored.
+                val settings = WholeConfig(json)
 
                 // The in-memory interval is never below 60 s: 30 becomes 60 and 300 stays 300. The
                 // stored value is the raw one; startup raises it to 60 s the same way.
-                AppConfigStore.fetchIntervalSeconds = if ((datacacheTime >= 60L)) datacacheTime else 60L
+                AppConfigStore.fetchIntervalSeconds = settings.fetchIntervalSeconds
                 // Each value is saved even when it is the default, so a later whole_config that
                 // lacks a key resets that entry to its default.
-                Prefs.putLong2(datacacheTime, "data_cache_time")
-                Prefs.putInt2(splashTimeout, "splash_ad_load_time")
-                Prefs.putInt2(managerBaseServiceType, "base_service_type")
-                Prefs.putLong2(adGlobalInterval, "ad_global_interval")
-                Prefs.putLong2(adGlobalAvoidTime, "ad_global_avoid_time")
-                val isWhatWebEnable = json.optBoolean("whats_web_enable", false)
-                Prefs.putBoolean2("key_whats_web_enable", isWhatWebEnable)
-                val checkSecureFlagEnabled = json.optBoolean("check_secure_flag", false)
+                Prefs.putLong2(settings.dataCacheTime, "data_cache_time")
+                Prefs.putInt2(settings.splashTimeout, "splash_ad_load_time")
+                Prefs.putInt2(settings.baseServiceType, "base_service_type")
+                Prefs.putLong2(settings.adGlobalInterval, "ad_global_interval")
+                Prefs.putLong2(settings.adGlobalAvoidTime, "ad_global_avoid_time")
+                Prefs.putBoolean2("key_whats_web_enable", settings.whatsWebEnabled)
                 // This flag turns on the secure-env check in PackageChecker.isPackageAllowed and
                 // turns off the whitelist pre-install in InstallHelper.checkInstallAllowed.
-                Prefs.putBoolean2("key_check_secure_flag", checkSecureFlagEnabled)
-                val guideHoldIntervalHour =
-                    json.optInt("web_guide_vapp_interval_hour", 24) // 默认24小时
-                Prefs.putInt2(guideHoldIntervalHour, "web_guide_vapp_interval_hour")
+                Prefs.putBoolean2("key_check_secure_flag", settings.checkSecureFlagEnabled)
+                Prefs.putInt2(settings.guideHoldIntervalHour, "web_guide_vapp_interval_hour")
             } catch (e: Exception) {
                 AppLogger.error(TAG, e)
             }
+
+            // Runs after the catch, so an invalid whole_config does not suppress the callback and
+            // an exception from the callback is not logged as a parse error.
+            callback.invoke(updated)
         } else {
             callback.invoke(false)
             AppLogger.debugArgs(TAG, "Config params updated failed")
         }
     }
 
+    /**
+     * The settings carried by whole_config. All of them are read on construction, and an absent
+     * key gives the default written next to it.
+     */
+    private class WholeConfig(json: JSONObject) {
+        // The raw value, which is 0 when data_cache_time is absent.
+        val dataCacheTime: Long = json.optInt("data_cache_time").toLong()
+
+        // The value used in memory, raised to at least 60 s.
+        val fetchIntervalSeconds: Long = if ((dataCacheTime >= 60L)) dataCacheTime else 60L
+        val baseServiceType: Int = json.optInt("base_service_type", 0)
+        val splashTimeout: Int = json.optInt("splash_ad_load_time", 5)
+        val adGlobalInterval: Long = json.optLong("ad_global_interval", 0L)
+        val adGlobalAvoidTime: Long = json.optLong("ad_global_avoid_time", 10L)
+        val whatsWebEnabled: Boolean = json.optBoolean("whats_web_enable", false)
+        val checkSecureFlagEnabled: Boolean = json.optBoolean("check_secure_flag", false)
+        val guideHoldIntervalHour: Int =
+            json.optInt("web_guide_vapp_interval_hour", 24) // 默认24小时
+    }
+
     companion object {
         private val TAG: String = "TAG_RemoteConfigMgr"
     }
